Service entries added to one online customer service dialog do not stay with that dialog. They end up in the switch config itself, so any other dialog for the same project and page lists them too, its emptiness and membership checks count them, and a screen that adds its entry every time it opens piles up duplicates.

An added entry should belong only to the dialog it was added to, and the config should keep the entries it was delivered with. For the dialog that did the adding, listing, checks, red point updates and reset should behave as they do now.

The trouble starts where the dialog picks its config. The loop in loadSwitchObj assigns the matching obj straight to switchObj, so the dialog holds the very object that sits in the settings list, not something of its own. That is harmless while the dialog only reads from it, but addServiceSwitch writes: it calls switchObj.serviceSwitchList.add(serviceSwitch), and the comment there says plainly that the entry is appended to the list held by the current config.

The header says the config comes from SettingUtil. I expect SettingUtil keeps those objects in memory and hands the same ones to every caller; that is worth confirming, because if it parsed afresh on each call the leak could not happen. With a shared object, one dialog's addition becomes part of the configuration for as long as that object lives, and a second dialog with the same two tags inherits it without asking.

Take a config whose list holds a and b. Dialog one adds x, and the config's list is now a, b, x. Dialog two is constructed for the same project and page, and before anyone touches it show() hands a, b, x to the adapter. If dialog two's screen also adds x, the list becomes a, b, x, x, and dialog one shows the duplicate as well the next time it opens. With the new lines dialog one lists a, b, x, dialog two starts with a, b and reaches a, b, x after its own addition, and the config still holds a, b.

The checks are affected in the same way. Suppose the config arrives with an empty list and dialog one adds x. Today isServiceListEmpty on dialog two returns false, since it looks at the shared list. OrderEmptyPage and OrderCenterListNewAdapter both branch on that method, so an addition made elsewhere could change what they decide. Once each dialog answers from its own entries, dialog two reports an empty list, which is what the config really says.

The remedy I settle on is a per-dialog list. When a config is matched, the dialog copies the config's entries into serviceSwitches, and from then on show(), containsServiceSwitch, isServiceListEmpty and updateRedPoint work from that copy. addServiceSwitch appends to the copy and never reaches the config's list. All of these have to move together: if even one kept reading switchObj.serviceSwitchList, an added entry could be listed but reported as absent, or listed without its red point.

One alternative is to refuse duplicates in addServiceSwitch by asking containsServiceSwitch first. That stops the pile-up but not the leak, since dialog two would still list dialog one's x. It would also change the result for a caller that deliberately adds the same entry twice, and it would lean on however ServiceSwitchListObj defines equality. Removing the added entries again after show() is no better, because the dialog may be shown several times and nothing here tells it when it is finished with.

The copy is shallow: a new list around the same entry objects. A deep copy would need to know how to construct a ServiceSwitchListObj and which fields matter, and these lines give me neither. The consequence is that updateRedPoint still writes isShowRedPoint on objects the config also refers to, exactly as it does now. The task is about which entries a dialog lists, so I leave that alone and say so in the comments, so that nobody reads the copy as stronger isolation than it is.

Reset needs the most thought. Today an added entry survives reset() if the lookup finds the same config object again, because the entry is inside that object, and it disappears if the lookup finds a new one. If I simply recopied the config's entries on reset, x would vanish in the first case. If I always put additions back, a caller that resets after a settings refresh and then adds x again would end up with two.

To keep both outcomes I record the additions separately in addedSwitches, along with the config object they were made against. When a config is bound and it is that same object, the additions go back on the end of the fresh copy; when it is another object, they are dropped. So with a, b plus an added x, resetting onto the same config gives a, b, x, and resetting onto a new config holding only c gives c. Those are the results the present lines give for a single dialog.

The comparison with the recorded config is by identity, not equals, and that is deliberate: what decides today whether an addition survives is whether the very same list is still in use. Because the recorded object is left alone while switchObj is cleared, a reset that finds nothing, followed by a lookup that finds the original object again, also brings the additions back, as it does at present.

The null cases carry over. If nothing matches, or the matched config has no list at all, serviceSwitches stays null; an addition is then ignored, containsServiceSwitch returns false and isServiceListEmpty returns true, just as the current conditions yield. A config with a non-null but empty list still accepts additions, because the copy is an empty list and not null. reset() has to clear serviceSwitches together with switchObj, or a failed lookup would leave the dialog's checks counting entries of a config it no longer has.

I declare the copy as an ArrayList and not just a List because it goes to adapter.setData, and the concrete type fits whether that parameter is a List or an ArrayList. The adapter gets the dialog's own list object, so an addition made after show() lands in the list it was given, as now. The exception is an addition made after a reset while an older dialog is still open: reset builds a new list, so that entry probably appears only at the next show(). The red point still reaches the open rows, since the entry objects are shared.

The binding step lives in a small private helper called at the one place a config is matched, so the constructor, reset() and ensureSwitchObj() all get it without repeating it. I give the helper no PatchProxy call of its own. Those calls carry method numbers, and I would rather not make one up that might clash; the method that calls it is already patchable.

Tests should pin down the separation first: two dialogs on one config, an addition to the first, then the second answering false from containsServiceSwitch, and the config's list unchanged in size. Next, a config with an empty list, where only the dialog that added something stops reporting empty. Then reset against the same config object keeping the added entry exactly once, and reset against a replaced config dropping it. Last, updateRedPoint reaching an added entry as well as the configured ones.

@@ -3,8 +3,10 @@
  * matching switch config from SettingUtil. show() then either routes straight to the config's url
  * or lists its service entries in a ListDialog. The setters only store values, and show() reads
  * them through buildParams() to fill bracketed placeholders, so they must be called before show().
- * reset() and ensureSwitchObj() reload the config, and updateRedPoint() edits the listed entries
- * in place.
+ * reset() and ensureSwitchObj() reload the config. That config object belongs to SettingUtil and
+ * may be used by other dialogs, so this class lists its own copy of the service entries and
+ * addServiceSwitch() changes only that copy. The copy is shallow: updateRedPoint() edits the
+ * listed entries in place, and the configured ones among them are still the config's objects.
  */
 package com.qualerel.android.module.onlinecustom;
 
@@ -28,6 +30,7 @@
 import com.qualerel.utils.string.StringBoolean;
 import com.qualerel.widget.dialog.list.ListDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,22 @@
      * null as disabled or empty, and the mutators then do nothing.
      */
     private OnlineServiceSwitchObj switchObj;
+    /**
+     * The entries this dialog lists: a copy of the config's list followed by the entries added
+     * through addServiceSwitch(). Null when there is no config or the config has no list. The
+     * config's own list is never modified here.
+     */
+    private ArrayList<ServiceSwitchListObj> serviceSwitches;
+    /**
+     * Entries added through addServiceSwitch(), kept apart so that they can be put back when
+     * reset() finds the same config again.
+     */
+    private final List<ServiceSwitchListObj> addedSwitches = new ArrayList<>();
+    /**
+     * The config that addedSwitches were added to. It survives reset(), and the additions are
+     * dropped once a different config object is matched.
+     */
+    private OnlineServiceSwitchObj addedSwitchesOwner;
     /**
      * Defaults are empty strings, so an unset placeholder such as [resourceId] is replaced by
      * nothing. A null passed through a setter is skipped by UrlUtils, and the bracketed text stays
@@ -123,12 +142,32 @@
         // pageType is non-empty here, so pageType.equals cannot throw.
         for (OnlineServiceSwitchObj obj : list) {
             if (TextUtils.equals(projectType, obj.projectTag) && pageType.equals(obj.pageTag)) {
-                switchObj = obj;
+                bindSwitchObj(obj);
                 return;
             }
         }
     }
 
+    // Makes obj the current config and builds this dialog's own entry list from it
+    private void bindSwitchObj(OnlineServiceSwitchObj obj) {
+        // Compared by identity on purpose: additions outlive a reload that finds the same config
+        // object, and do not carry over to a refreshed one.
+        if (obj != addedSwitchesOwner) {
+            addedSwitches.clear();
+            addedSwitchesOwner = obj;
+        }
+
+        switchObj = obj;
+        if (obj.serviceSwitchList == null) {
+            serviceSwitches = null;
+            return;
+        }
+
+        // Configured entries come first and additions follow in the order they were made.
+        serviceSwitches = new ArrayList<>(obj.serviceSwitchList);
+        serviceSwitches.addAll(addedSwitches);
+    }
+
     private boolean isLinkEnabled() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23407, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
@@ -143,10 +182,12 @@
         if (PatchProxy.proxy(new Object[]{serviceSwitch}, this, changeQuickRedirect, false, 23410, new Class[]{ServiceSwitchListObj.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The entry is appended to the list held by the current config, so it shows up in the next
-        // show() and in containsServiceSwitch().
-        if (switchObj != null && switchObj.serviceSwitchList != null && serviceSwitch != null) {
-            switchObj.serviceSwitchList.add(serviceSwitch);
+        // The entry is appended to this dialog's own list, so it shows up in the next show() and in
+        // containsServiceSwitch() here, but not in other dialogs that use the same config. Without
+        // a config list there is nothing to extend and the entry is ignored.
+        if (serviceSwitches != null && serviceSwitch != null) {
+            serviceSwitches.add(serviceSwitch);
+            addedSwitches.add(serviceSwitch);
         }
     }
 
@@ -193,7 +234,7 @@
         // Params and data are set again on every show(), so values changed through setters since
         // the last call take effect.
         adapter.setParams(params);
-        adapter.setData(switchObj.serviceSwitchList);
+        adapter.setData(serviceSwitches);
         ListDialog dialog = new ListDialog.Builder(context).setAdapter2(adapter).build();
         // The title view shows the resource id itself as its text. Without a resource id, or after
         // setShowTitle(false), the list appears without a title.
@@ -212,9 +253,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // Membership uses List.contains, so it depends on how ServiceSwitchListObj defines
-            // equals.
-            return switchObj != null && switchObj.serviceSwitchList != null && serviceSwitch != null && switchObj.serviceSwitchList.contains(serviceSwitch);
+            // Covers the configured entries and those added to this dialog. Membership uses
+            // List.contains, so it depends on how ServiceSwitchListObj defines equals.
+            return serviceSwitches != null && serviceSwitch != null && serviceSwitches.contains(serviceSwitch);
         }
     }
 
@@ -234,9 +275,11 @@
             return;
         }
 
-        // Clearing first means a failed lookup leaves switchObj null rather than keeping the old
-        // config.
+        // Clearing first means a failed lookup leaves switchObj and the entry list null rather than
+        // keeping the old config. Entries added to this dialog are put back by bindSwitchObj() if
+        // the lookup finds the same config object again.
         switchObj = null;
+        serviceSwitches = null;
         loadSwitchObj();
     }
 
@@ -254,7 +297,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            return switchObj == null || ListUtils.isEmpty(switchObj.serviceSwitchList);
+            // Entries added to other dialogs do not count, only the configured ones and our own.
+            return serviceSwitches == null || ListUtils.isEmpty(serviceSwitches);
         }
     }
 
@@ -296,9 +340,10 @@
             return;
         }
 
-        // The flag is written into each entry of the config's list, so it also holds for the next
-        // show(). The adapter refresh affects only a dialog that is already built.
-        for (ServiceSwitchListObj obj : switchObj.serviceSwitchList) {
+        // The flag is written into each listed entry, configured or added, so it also holds for the
+        // next show(). The list is our own but the configured entries in it are the config's
+        // objects. The adapter refresh affects only a dialog that is already built.
+        for (ServiceSwitchListObj obj : serviceSwitches) {
             obj.isShowRedPoint = isShowRedPoint;
         }
 
